Every piece that picks a random entry door gets a plain opening two times in five, with no way to change that. A piece type should be able to make openings rarer, more common or absent, so rooms can feel more closed or open. Existing pieces must keep today's odds.

randomDoorType draws from five values with nextInt(5). Draws 2, 3 and 4 map to WOOD_DOOR, GRATES and IRON_DOOR, and everything else falls to the default, OPENING. The share of openings is therefore baked into the number 5 and the case labels, and a piece that wants a different balance has to write its own draw. CorridorPiece and TypedRoomPiece both assign doorType from this method, so the odds belong here and not in each subclass.

I want a protected openingWeight field beside doorType, starting at 2, that counts how many draws yield an opening, while each real door keeps exactly one. The bound becomes openingWeight + 3, and the switch works on the draw minus the weight, so 0, 1 and 2 select the three doors and any negative value reaches the default. A parameter on randomDoorType would be the other route, but it would push the number into every call, whereas this is a trait of the piece. The field initialiser runs before a subclass constructor body, so a subclass can set the weight there and then draw its door.

With the weight at 2 the bound is still 5. A draw of 3 gives GRATES under the present lines, and under the new ones 3 - 2 is 1, which is GRATES again; a draw of 1 becomes -1 and stays OPENING. One number is still taken from the Random with the same bound, so a given seed keeps producing the same doors. With the weight at 0 the bound is 3, a draw of 0 gives WOOD_DOOR, and OPENING can never come up.

A negative weight makes no sense: -1 would drop WOOD_DOOR, and -3 would make nextInt throw, so the comment on the field has to require 0 or more. The weight is not saved, which only matters if a piece draws again after being loaded; the subclass would then have to set it on that path too. A test should pin the mapping of all five draws at the default weight, and check that weight 0 yields only the three doors.

@@ -18,6 +18,13 @@
      * still exists in DoorType.
      */
     public DoorType doorType = DoorType.OPENING;
+
+    /**
+     * How many draws in randomDoorType give OPENING, against one draw for each of the other three
+     * types. Subclasses may set it before drawing; 0 rules openings out, and it must not be
+     * negative. It is not saved with the piece.
+     */
+    protected int openingWeight = 2;
 
     public EntryDoorPiece(StructurePieceType pieceType, int genDepth, BoundingBox2 boundingBox) {
         super(pieceType, genDepth, boundingBox);
@@ -226,19 +233,20 @@
     }
 
     /**
-     * Draws 0 to 4 evenly. A draw of 0 or 1 gives OPENING (2 in 5), and 2, 3 and 4 give WOOD_DOOR,
-     * GRATES and IRON_DOOR at 1 in 5 each. The type is only returned; storing it in doorType is up
-     * to the caller.
+     * Draws evenly from openingWeight + 3 values. The first openingWeight draws give OPENING, and
+     * the last three give WOOD_DOOR, GRATES and IRON_DOOR. With the default weight of 2 that is
+     * 2 in 5 for OPENING and 1 in 5 for each of the others. The type is only returned; storing it
+     * in doorType is up to the caller.
      */
     public DoorType randomDoorType(Random rand) {
-        int i = rand.nextInt(5);
-
-        switch (i) {
+        int i = rand.nextInt(openingWeight + 3);
+
+        switch (i - openingWeight) {
+            case 0:
+                return DoorType.WOOD_DOOR;
+            case 1:
+                return DoorType.GRATES;
             case 2:
-                return DoorType.WOOD_DOOR;
-            case 3:
-                return DoorType.GRATES;
-            case 4:
                 return DoorType.IRON_DOOR;
             default:
                 return DoorType.OPENING;
